Pull-to-refresh on the pumping dashboard can get stuck on cached data after the device clock is moved back. The time of the last network load then lies in the future, so every refresh counts as too soon until the clock catches up, which can take hours. During that time new entries never arrive by refreshing, even with a working connection. A last-load time ahead of the current clock should not block the network. The usual limit of one network load per 30 seconds should otherwise stay as it is, including cache at exactly 30 seconds and when offline.

A refresh starts from CACHE_ONLY and moves to NETWORK_ONLY only if 30000 is less than the current time minus lastPumpTime and a connection exists. Both times come from System.currentTimeMillis(), which is the wall clock. A user can set that clock back, and an automatic time correction can do the same. The present comparison assumes that the difference is never negative, and nothing in these lines deals with the case where it is.

Take a dashboard whose lastPumpTime is 5000000 when the clock is set back by an hour, so the next refresh reads 1400000. The difference is -3600000, 30000 is not less than that, and the refresh goes to the cache. The stamp is only renewed when the network is chosen, so the bad value stays in place and each later refresh fails in the same way. The network becomes reachable again only once the clock has passed 5030000, an hour and thirty seconds later. The user pulls, the timeline reloads, and nothing tells them that the data is old.

A negative difference carries no information about how long ago the last load really was; it only shows that the stamp and the clock no longer belong together. The sensible reading is that the throttle has nothing valid to measure, so the refresh should be allowed through. With the same numbers, -3600000 now counts as due, the connection is checked, NETWORK_ONLY is chosen and lastPumpTime becomes about 1400000. A second pull at 1420000 sees 20000 and stays on the cache. The cost of the rule is one early network load per clock change, because the new stamp repairs the state at once.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot run backwards. I decide against it because lastPumpTime belongs to the fragment, and this class only reads and writes it. Other code in the dashboard probably stamps the same field with wall-clock time, and mixing the two time bases there would break the throttle far more often than a clock change does. Taking the absolute value of the difference is also tempting, but a clock set back by ten seconds would then still read as a recent load, on the strength of a number that means nothing.

I put the decision into a small private static method that takes the current time and the last stamp, with the 30 seconds as a named constant beside it. The condition now has two reasons to say yes, and the one about the clock needs an explanation that would crowd onRefresh. The class comment about keeping no state stays true, since a constant is not state. The dashboard creates this listener both for its swipe layout and for its timeline adapter's menu, and the constructor it uses is untouched.

The boundaries deserve care. A difference of exactly 30000 stays on the cache, because the comparison remains strict, and a difference of 0 stays there too, because only values below zero count as a clock moved back. A small step back can leave a difference between 0 and 30000 although more time has really passed. That case cannot be told apart from a recent load, but it clears itself within about thirty seconds, so I leave it alone.

Being offline behaves as before. The connection is still asked for only after the time check passes, and without one the refresh uses the cache and leaves the stamp alone. A stamp in the future therefore survives an offline refresh, but it does no harm: the next pull with a connection is due again and replaces it.

A test should set lastPumpTime an hour ahead of the current time with a connection present, call onRefresh, and expect a NETWORK_ONLY load plus a stamp no later than the present time. A second call straight afterwards should load with CACHE_ONLY, which proves that the throttle takes hold again. The same future stamp without a connection should give CACHE_ONLY and an unchanged stamp. Stamps 20 and 35 seconds in the past should still give cache and network. The comments that describe the throttle as a plain 30-second wait need to mention the clock case as well, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * hides the tips and opens the add/edit screen for the chosen entry. Menu id 1 deletes the entry
  * through the view model's repository and hands the result to an observer tied to the fragment's
  * view lifecycle. A refresh clears the timeline and reloads the current profile's entries,
- * choosing network or cache by a 30-second throttle kept in the fragment's lastPumpTime.
+ * choosing network or cache by a 30-second throttle kept in the fragment's lastPumpTime. A stamp
+ * that lies ahead of the device clock, as after the clock is set back, does not hold the throttle.
  */
 package com.jalbebex.android.app.ui.norlera.pumping;
 
@@ -22,6 +23,12 @@
 import timber.log.Timber;
 
 public final class DashboardActionListener implements PumpingMenuSelectListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long after a network load a refresh is still answered from the cache, in milliseconds of
+     * the device clock. A gap of exactly this length still counts as too soon.
+     */
+    private static final long NETWORK_REFRESH_INTERVAL_MILLIS = 30000;
+
     /**
      * The dashboard whose fields both callbacks read and change; this listener keeps no state of
      * its own.
@@ -64,17 +71,15 @@
     public void onRefresh() {
         PumpingDashboardFragment dashboardFragment = this.fragment;
         Timber.Forest.d("User is refreshing. Loading all growthData", new Object[0]);
-        // Cache is the default; the network is used only when more than 30 seconds have passed and
-        // a connection exists.
+        // Cache is the default; the network is used only when the throttle lets the refresh through
+        // and a connection exists.
         TrackerUtil.ResponseType responseType = TrackerUtil.ResponseType.CACHE_ONLY;
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = dashboardFragment.lastPumpTime;
-        // Go to the network at most once every 30 seconds
-        if (30000 < currentTimeMillis - j && TrackerUtil.isNetworkConnected()) {
+        if (isNetworkRefreshDue(System.currentTimeMillis(), dashboardFragment.lastPumpTime) && TrackerUtil.isNetworkConnected()) {
             responseType = TrackerUtil.ResponseType.NETWORK_ONLY;
             // The time is stamped only when the network is chosen, so refreshes at 0 s, 20 s and
             // 35 s go network, cache (20000 < 30000), network (35000 > 30000); exactly 30000 stays
-            // on cache.
+            // on cache. Stamping also replaces a time left ahead of the clock, so the throttle
+            // counts from the present clock again.
             dashboardFragment.lastPumpTime = System.currentTimeMillis();
         }
         // The profile id is read again on every refresh; UUID.fromString throws
@@ -88,4 +93,19 @@
         }
         dashboardFragment.loadPumpingData(dashboardFragment.profileId.toString(), null, responseType);
     }
+
+    /**
+     * Tells whether the throttle lets a refresh go to the network. Both times are wall-clock
+     * milliseconds, so the clock may have been set back between them.
+     */
+    private static boolean isNetworkRefreshDue(long currentTimeMillis, long lastRefreshMillis) {
+        long elapsedMillis = currentTimeMillis - lastRefreshMillis;
+        // A negative gap says nothing about the real age of the last load. Waiting for the clock
+        // to catch up could keep refreshes on cache for hours, so such a stamp counts as expired.
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        // Go to the network at most once every 30 seconds
+        return NETWORK_REFRESH_INTERVAL_MILLIS < elapsedMillis;
+    }
 }
